The Accept and Reject buttons drawn in the diff inlay look the same whether or not the mouse pointer is over them, so nothing tells the user which button a click will hit, or that the 1 px gap between them does nothing. The renderer should be able to highlight the button under the pointer, given the same horizontal position it already takes for clicks. The highlight should match exactly the area that reacts to a click and should never survive hiding the buttons. Pointer movement should not repaint the whole editor. Existing callers and click behaviour must stay unchanged.

The buttons are painted by hand rather than being Swing components, so they get none of the rollover feedback that a real button has. In paint, drawButton is called twice, always with acceptBackgroundColor and rejectBackgroundColor. The only state that paint consults is isButtonsVisible. The renderer therefore has no notion of a pointer position, and no caller can make it show one.

Click handling, on the other hand, already knows the geometry. processMouseClick takes relativeX, measured from the left edge of the Accept button, and compares it with two ranges. At scale 1.0, positions 0 to 59 are Accept, 60 is the gap and 61 to 120 are Reject. Hover needs exactly the same answer, namely which button is at this position, but the answer is currently tied to invoking onAccept or onReject.

So I pull the two range checks out into a private buttonAt, which returns a ButtonKind or null. processMouseClick then switches on that result and the hover code uses the same function. Copying the ranges into a second method would be shorter, but the highlight and the clickable area could then drift apart the next time somebody touches the gap or the width. The whole value of the highlight is that it tells the truth about a click.

The public side is two methods. updateHover takes relativeX with the same meaning as in processMouseClick and returns whether the pointer is over a visible button, so a listener can also pick a cursor from the result if it wants to. clearHover is for the moment when the pointer leaves the row. The renderer only receives a horizontal coordinate, so it cannot notice a vertical exit by itself, and the KDoc has to say that the caller is responsible for it.

DiffMouseListener already looks for inlays whose renderer is an AcceptRejectButtonRenderer, so it is the natural place to forward mouse moves. That wiring is a separate step, and whether the listener already receives motion events still has to be checked. Until something calls updateHover, the hovered button stays null and the painting is the same as now. The constructor keeps its two callbacks, so the service that creates the renderer is not affected.

For the state I use an AtomicReference beside the existing AtomicBoolean. A plain nullable property would probably do, because painting and mouse events normally run on the UI thread, but the file already treats visibility as something that may be set from elsewhere, and I prefer to keep the two consistent. The atomic also gives me getAndSet, which returns the previous button and makes it easy to detect a change. paint reads the reference once, so both buttons are drawn from the same state.

Repainting deserves some care. setButtonsVisible repaints the entire content component, which is acceptable for a rare toggle. Mouse moves arrive far more often, so the same call on each of them would be wasteful. I repaint only if the hovered button really changes, and then only the rectangle that contains the two buttons.

That rectangle cannot simply be the bounds of the inlay. The buttons are anchored to the right edge of the visible area and not to targetRegion.x, so the inlay's own horizontal extent may not cover them at all. The vertical position does come from the inlay. I therefore take y from the inlay bounds and x from the same calculation that paint uses, which moves into buttonsLeftX so that there is only one copy of it. With a visible area at x=0 and 800 wide at scale 1.0, both paths get 800 - 121 - 20 = 659, as paint does today.

I make the rectangle one pixel wider and taller than the buttons. In Java2D, an outline drawn with a given width and height covers one more pixel in each direction than a fill of the same size, and a button border that is left out of the repaint could show as a stale line. The bounds of an inlay may also be null, for example when it sits in a collapsed region. In that case there is nothing on screen to refresh, so the method returns, while the state itself is already updated for the next paint.

For the colour, I derive the hover background from the pair that is already in use, by mixing 15 percent of the text colour into the background with the platform's ColorUtil. A light button with dark text gets slightly darker, and a dark button with light text gets slightly lighter. A white background with black text, for instance, goes from 255 to about 217 per channel. A fixed highlight colour would need separate values for light and dark themes, and looking up a further theme key risks getting a fallback colour in themes that do not define it. Since the colours are computed in getters like the others, a theme switch is picked up at the next paint.

Hiding the buttons has to reset the hover. Suppose the pointer is over Reject when setButtonsVisible(false) is called, and the buttons are shown again after the pointer has moved elsewhere. Without a reset, Reject would come back highlighted although nothing is over it. Clearing the reference in that branch prevents this, and the full repaint that follows already covers the screen. In the same spirit, updateHover treats every position as empty while the buttons are hidden, which matches processMouseClick returning false in that state.

Take relativeX = 30 at scale 1.0 with visible buttons. Today processMouseClick(30) calls onAccept and returns true, but no call exists that would change how Accept is drawn, so it keeps acceptBackgroundColor. With the new code, updateHover(30) returns true, stores ACCEPT and requests a repaint of a 122 by 25 pixel rectangle, in which Accept is drawn with acceptHoverBackgroundColor and Reject as before. A following updateHover(31) also returns true, but requests no repaint, because the button is still ACCEPT.

Now take relativeX = 60, the gap. processMouseClick(60) returns false today and still does, since buttonAt gives null there. updateHover(60) returns false as well and removes the highlight from whichever button had it. At 61 the Reject button lights up, and that is also the first position at which a click calls onReject.

Tests should pin down the agreement between the two methods: for -1, 0, 59, 60, 61, 120 and 121 at scale 1.0, updateHover and processMouseClick must return the same value, and updateHover must invoke neither callback. A second group should cover visibility, namely that updateHover returns false while the buttons are hidden and that hiding and showing them again leaves no highlight. If the content component can be observed in a test, it is also worth checking that repeated moves within one button ask for only one repaint.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
@@ -16,6 +17,7 @@
 import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A renderer for displaying accept and reject buttons in an inlay.
@@ -40,6 +42,12 @@
     /** Controls the visibility of the buttons */
     private val isButtonsVisible = AtomicBoolean(false)
 
+    /** The buttons that a position can fall on */
+    private enum class ButtonKind { ACCEPT, REJECT }
+
+    /** The button under the mouse pointer, or null when the pointer is over neither of them */
+    private val hoveredButton = AtomicReference<ButtonKind?>(null)
+
     /** Reference to the current Inlay instance */
     private var inlay: Inlay<*>? = null
 
@@ -81,6 +89,16 @@
         val buttonBorderColor: Color
             get() = JBColor.namedColor("Button.startBorderColor")
 
+        /**
+         * Share of the text colour that is mixed into the background of the hovered button.
+         * Light buttons with dark text get darker, dark buttons with light text get lighter.
+         */
+        private const val HOVER_MIX = 0.15
+        val acceptHoverBackgroundColor: Color
+            get() = ColorUtil.mix(acceptBackgroundColor, acceptTextColor, HOVER_MIX)
+        val rejectHoverBackgroundColor: Color
+            get() = ColorUtil.mix(rejectBackgroundColor, rejectTextColor, HOVER_MIX)
+
         /** Get the scaled font using the editor's plain font as the base **/
         val FONT: Font get() = EditorColorsManager.getInstance().globalScheme
             .getFont(EditorFontType.PLAIN)
@@ -100,7 +118,68 @@
     fun setButtonsVisible(visible: Boolean) {
         // Repaints the whole editor content component, not just this inlay's bounds.
         isButtonsVisible.set(visible)
+        // A highlight from before hiding must not reappear when the buttons are shown again.
+        if (!visible) hoveredButton.set(null)
         inlay?.editor?.contentComponent?.repaint()
+    }
+
+    /**
+     * Highlights the button under the mouse pointer, if any.
+     *
+     * Call this while the pointer moves along the row of the buttons, and [clearHover] once it
+     * leaves that row.
+     *
+     * @param relativeX Horizontal position measured from the Accept button's left edge, as in
+     * [processMouseClick]
+     * @return true if the pointer is over a visible button, so that a click would be consumed
+     */
+    fun updateHover(relativeX: Int): Boolean {
+        val button = if (isButtonsVisible.get()) buttonAt(relativeX) else null
+        changeHover(button)
+        return button != null
+    }
+
+    /**
+     * Removes the highlight, for example when the mouse pointer leaves the inlay
+     */
+    fun clearHover() {
+        changeHover(null)
+    }
+
+    /**
+     * Stores the hovered button and repaints the buttons if it differs from the previous one
+     */
+    private fun changeHover(button: ButtonKind?) {
+        // Mouse moves arrive in quick succession, so moves within one button cause no repaint.
+        if (hoveredButton.getAndSet(button) != button) repaintButtons()
+    }
+
+    /**
+     * Repaints only the area covered by the two buttons
+     */
+    private fun repaintButtons() {
+        val currentInlay = inlay ?: return
+        // There are no bounds while the inlay is not shown, e.g. in a collapsed region.
+        val bounds = currentInlay.bounds ?: return
+        // The inlay's own x and width may not cover the buttons, see buttonsLeftX. The outline
+        // reaches 1 px beyond the button size.
+        currentInlay.editor.contentComponent.repaint(
+            buttonsLeftX(currentInlay),
+            bounds.y,
+            TOTAL_BUTTON_WIDTH + 1,
+            BUTTON_HEIGHT + 1
+        )
+    }
+
+    /**
+     * Calculates the left edge of the Accept button in editor coordinates
+     */
+    private fun buttonsLeftX(inlay: Inlay<*>): Int {
+        // The buttons are anchored to the visible area rather than to the inlay's x, so they stay
+        // at the viewport's right edge when scrolled horizontally. With x=0 and width=800 at scale
+        // 1.0, the Accept button starts at 800 - 121 - 20 = 659.
+        val visibleArea = inlay.editor.scrollingModel.visibleArea
+        return visibleArea.x + visibleArea.width - TOTAL_BUTTON_WIDTH - RIGHT_MARGIN
     }
 
     /**
@@ -130,14 +209,10 @@
         // processMouseClick.
         if (!isButtonsVisible.get()) return
 
-        val editor = inlay.editor
-        // The buttons are anchored to the visible area rather than to targetRegion.x, so they stay
-        // at the viewport's right edge when scrolled horizontally. With x=0 and width=800 at scale
-        // 1.0, the Accept button starts at 800 - 121 - 20 = 659.
-        val visibleArea = editor.scrollingModel.visibleArea
-
-        // Always position at right edge with margin
-        val rightEdgeX = visibleArea.x + visibleArea.width - TOTAL_BUTTON_WIDTH - RIGHT_MARGIN
+        // Always position at right edge with margin, independent of targetRegion.x
+        val rightEdgeX = buttonsLeftX(inlay)
+        // Read once, so that both buttons are drawn from the same state
+        val hovered = hoveredButton.get()
 
         // Drawing on a copy keeps the hints and colours set here from leaking into the editor's
         // Graphics. The copy must be disposed in the finally block.
@@ -148,8 +223,12 @@
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
 
             // Draw both buttons
-            drawButton(g2d, rightEdgeX, targetRegion.y, "Accept", acceptBackgroundColor, acceptTextColor)
-            drawButton(g2d, rightEdgeX + BUTTON_WIDTH + BUTTON_GAP, targetRegion.y, "Reject", rejectBackgroundColor, rejectTextColor)
+            val acceptBackground =
+                if (hovered == ButtonKind.ACCEPT) acceptHoverBackgroundColor else acceptBackgroundColor
+            val rejectBackground =
+                if (hovered == ButtonKind.REJECT) rejectHoverBackgroundColor else rejectBackgroundColor
+            drawButton(g2d, rightEdgeX, targetRegion.y, "Accept", acceptBackground, acceptTextColor)
+            drawButton(g2d, rightEdgeX + BUTTON_WIDTH + BUTTON_GAP, targetRegion.y, "Reject", rejectBackground, rejectTextColor)
         } finally {
             g2d.dispose()
         }
@@ -187,17 +266,27 @@
         // was consumed.
         if (!isButtonsVisible.get()) return false
 
-        return when {
-            relativeX in 0 until BUTTON_WIDTH -> {
+        return when (buttonAt(relativeX)) {
+            ButtonKind.ACCEPT -> {
                 onAccept()
                 true
             }
-            // At scale 1.0, 0..59 is Accept, 60 is the gap (returns false) and 61..120 is Reject.
-            relativeX in (BUTTON_WIDTH + BUTTON_GAP) until TOTAL_BUTTON_WIDTH -> {
+            ButtonKind.REJECT -> {
                 onReject()
                 true
             }
-            else -> false
+            null -> false
         }
     }
+
+    /**
+     * Finds the button at a position measured from the Accept button's left edge.
+     * Clicks and hover both use it, so the highlight always matches the clickable area.
+     */
+    private fun buttonAt(relativeX: Int): ButtonKind? = when {
+        relativeX in 0 until BUTTON_WIDTH -> ButtonKind.ACCEPT
+        // At scale 1.0, 0..59 is Accept, 60 is the gap (returns null) and 61..120 is Reject.
+        relativeX in (BUTTON_WIDTH + BUTTON_GAP) until TOTAL_BUTTON_WIDTH -> ButtonKind.REJECT
+        else -> null
+    }
 }
